Once a game starts, its pace never changes. The speed chosen in the menu sets the drop interval once, and clearing rows only adds to the score. A game at speed 1 stays at 600 ms per row however long the player survives, so long games get monotonous and there is nothing to progress towards.

Every ten cleared rows should raise the speed by one, up to a sensible ceiling, and the faster drop should apply straight away. The game must never run slower than the speed it started at. The player should see a short notice when the speed rises.

Holding the down button must keep working at each new speed. The fast drop must also end when the touch is cancelled, not only when the button is released.

Right now `onCreate` reads the `SPEED` extra once and turns it into `timePeriod = 650 - speed * 50`. Nothing later in the game touches `speed` or `timePeriod` again. `checkDelLine` finds the run of full rows from `d` to `c`, adds `(c - d + 1) * 100` to `Score`, updates the high score, shifts the grid down, plays `delete_line` and calls itself again. The cleared rows feed only the score. That is why a game never gets harder once it starts.

What I want is a running count of cleared rows, and a speed derived from it. The speed should be the starting speed plus one for every ten rows, capped at a maximum. The cap matters because the period formula falls by 50 ms per step. At speed 10 the formula gives 150 ms, and the down button's fifth of that is 30 ms. Another three steps would push the period to zero or below, and `scheduleAtFixedRate` rejects that. I cap at 10.

The starting speed has to be kept apart from the running speed. Otherwise I can't compute "start plus lines/10", and I also have to make sure the game never slows down. A game launched with a speed above the cap must keep its own speed, not be pulled down to 10. I record `startSpeed` when the extra is read. The new speed is `Math.min(MAX_SPEED, startSpeed + linesCleared / LINES_PER_SPEED_UP)`, and I apply it only when it is strictly greater than the current `speed`. A start at 12, for instance, yields min(10, 12) = 10, which is not greater than 12, so nothing changes. Some of the game's own tests start a game via `play(1, 6, 1)`. With fewer than ten cleared rows the result stays at the start speed whatever that speed is, so their timing and scores stay as they are.

I leave scoring untouched on purpose. A more "classic" scheme with a multi-row bonus or speed-scaled points is an obvious temptation. But the tests build exact rows through `isDelLine` and very likely assert the present 100-per-row totals. This task is about pace, not points. The count goes up by `c - d + 1` in the same call as the score, just before the recursive call. Because `checkDelLine` recurses once per contiguous run, each run adds its rows exactly once.

Changing the period while the game runs has the same problem as the down button already has: a `Timer`'s period is fixed, so the touch handler cancels `timeCounter` and calls `initCounter()` after setting `timePeriodNow`. If I add a third copy of that sequence, the two callers can end up disagreeing. So I pull it into one helper. That helper computes `timePeriodNow` from `timePeriod`, using a fifth of it while the down button is held, then cancels and reschedules. For the helper to know whether the button is held, the touch handler records it in a boolean instead of writing a literal period. With that in place, a speed-up while the player holds the button gives the fast period of the new speed, not a stale one. Releasing the button afterwards gives the normal period of the new speed, not of the old one.

That flag brings a new edge case. The handler reacts only to `ACTION_DOWN` and `ACTION_UP`. If the system cancels the gesture, for example because a parent view takes the touch, no `ACTION_UP` arrives. Today that leaves `timePeriodNow` at the fast value until the next press. With a flag the problem would outlive the press: every later speed-up would also restart in fast mode. So `ACTION_CANCEL` is treated like `ACTION_UP`. It resets the background, clears the flag and restarts at the normal period. `ACTION_DOWN` still returns `handled = true`, and the release branch still returns false, as before.

The speed check runs from `checkDelLine`, which runs inside `newBlock`. `newBlock` runs either from the timer's UI-thread runnable or from `initStart` during `onCreate`. In the `initStart` case `initCounter` has not been called yet, so `timeCounter` is probably still null. A speed-up there can't happen in practice anyway, because `initDisplayBegin` fills prefilled rows with `nextInt(1023)` and so never makes a row full. Still, the check must not cancel a timer that doesn't exist. When there is no timer, or the game is paused or over, I only update `timePeriodNow`. The next `initCounter`, from the start sequence or probably from resuming, then picks up the new period.

When the restart happens inside the tick runnable, cancelling `timeCounter` and building a new one from the UI thread is what the touch handler already does, so that is safe. One side effect is the zero initial delay in `initCounter`. The first tick of the new timer fires at once, so the freshly spawned block takes one step sooner than a full period. The down button has the same quirk today. For a speed-up that is merely one slightly quick row, and I accept it rather than change `initCounter`, which other code probably reaches through pause and resume.

Game over is another case. `doGameOver` pauses and replaces `timeCounter` with the snake-fill timer. A speed-up must never cancel that timer, so the restart is skipped when `isGameOver` or `isPause` is set. In the order `newBlock` runs, the row check comes before the overlap test that triggers game over. Any restart therefore happens before the game ends and is then cancelled by `doPause` as usual.

For feedback I show a short `Toast` with the new speed, using the `context` the file already passes to `Intent`. It needs the `android.widget.Toast` import. I don't know which views besides the score ones the base layout offers, so a toast is the safe way to tell the player. The row-clear sound already plays in the same moment.

The formula goes into a small static method, so `onCreate` and the speed-up share one definition of "period for a speed". For speeds 1 to 5 it gives exactly what `onCreate` computes today. I update the comments: the header gains a sentence about rising speed, the tick-period comment in `onCreate` points to the speed-up, and the fast-drop explanation moves from the touch handler to the shared helper, where it now belongs.

Two examples show the difference. Take a game at speed 1, where `timePeriod` is 600. The player clears rows one at a time until the tenth. Today the tick stays at 600 ms throughout. With the change, the tenth row gives 1 + 10/10 = 2 and a new period of 550 ms, applied as soon as that row is cleared, and a "Speed 2" notice appears. In the second example the count stands at 8 while the down button is held, and the player clears four rows in one run from `d` to `c`. Today the score rises by 400 and the period stays at 120 ms. With the change, the score still rises by 400, the count becomes 12 and the speed becomes 2. The timer restarts at 550 / 5 = 110 ms, and releasing the button gives 550 ms.

A test should pin down several things. A start speed of 6 with a few cleared rows must keep `speed` at 6 and keep the score at 100 per row. Ten rows cleared from speed 1 must raise `speed` to 2 and shorten the period to 550. A start above the cap must never lower the speed. A cancelled touch on the down button must restore the normal period.

@@ -3,7 +3,8 @@
  * block and 1 is a fixed block. A fixed-rate timer moves the active block down one row per tick.
  * When it can't move, newBlock locks it into the grid and records its columns in the isDelLine
  * bitmasks. checkDelLine then clears and scores full rows, and the previewed piece spawns. A spawn
- * onto fixed cells ends the game with a snake-fill animation before the menu returns.
+ * onto fixed cells ends the game with a snake-fill animation before the menu returns. Every ten
+ * cleared rows raise the speed by one, up to a ceiling, which shortens the tick period at once.
  */
 package com.QuadeMex.RealRetroGames10in1;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.QuadeMex.RealRetroGames10in1.common.AbstractActivity;
 import com.QuadeMex.RealRetroGames10in1.common.ShapeBlock;
@@ -33,6 +35,24 @@
 	private int timePeriod;
 	private int timePeriodNow;
 	/**
+	 * Speed the game started at, taken from the intent. Clearing rows raises the running speed,
+	 * which never drops below this one.
+	 */
+	private int startSpeed;
+	/**
+	 * Rows cleared since the game started; every LINES_PER_SPEED_UP of them add one to the speed.
+	 */
+	private int linesCleared;
+	/**
+	 * True while the down button is held, so a change of speed keeps the fast-drop period.
+	 */
+	private boolean isFastDrop = false;
+	private static final int LINES_PER_SPEED_UP = 10;
+	/**
+	 * Highest speed reached by clearing rows; it gives a 150 ms tick, or 30 ms while dropping fast.
+	 */
+	private static final int MAX_SPEED = 10;
+	/**
 	 * -1 until the first spawn, which then uses Block's no-argument constructor. After that it
 	 * holds the 0..6 shape index shown in the preview.
 	 */
@@ -51,8 +71,10 @@
 		Intent intent = getIntent();
 		level = intent.getIntExtra("LEVEL", 1);
 		speed = intent.getIntExtra("SPEED", 1);
-		// Tick period in ms: speed 1 gives 600 and speed 5 gives 400.
-		timePeriod = 650 - speed * 50;
+		startSpeed = speed;
+		// Tick period in ms: speed 1 gives 600 and speed 5 gives 400. Cleared rows can raise the
+		// speed later, see updateSpeed.
+		timePeriod = periodForSpeed(speed);
 		initBasicView();
 		initView();
 		initScreen();
@@ -136,19 +158,18 @@
 				boolean handled = false;
 				if (!isPause) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// A Timer's period can't be changed, so the timer is cancelled and
-						// scheduled again at a fifth of the period, e.g. 600 to 120 ms at speed 1.
-						timePeriodNow = timePeriod / 5;
+						// Holding the button drops the block at a fifth of the current period.
+						isFastDrop = true;
 						btDown.setBackgroundResource(R.drawable.button_clicked);
-						timeCounter.cancel();
-						initCounter();
+						restartCounter();
 						handled = true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						btDown.setBackgroundResource(R.drawable.button);
-						// Releasing the button restores the normal period in the same way.
-						timePeriodNow = timePeriod;
-						timeCounter.cancel();
-						initCounter();
+						// Releasing the button, or losing the touch, restores the normal period
+						// in the same way, so a later speed change does not stay in fast mode.
+						isFastDrop = false;
+						restartCounter();
 					}
 				}
 				return handled;
@@ -158,8 +179,27 @@
 
 	private void initStart() {
 		timePeriodNow = timePeriod;
+		linesCleared = 0;
 		newBlock();
 		Score = 0;
+	}
+
+	/**
+	 * Tick period in ms for a speed: speed 1 gives 600, speed 5 gives 400 and speed 10 gives 150.
+	 */
+	private static int periodForSpeed(int forSpeed) {
+		return 650 - forSpeed * 50;
+	}
+
+	/**
+	 * A Timer's period can't be changed, so the timer is cancelled and scheduled again at the
+	 * period for the current speed, or at a fifth of it while the down button is held, e.g. 600
+	 * to 120 ms at speed 1.
+	 */
+	private void restartCounter() {
+		timePeriodNow = isFastDrop ? timePeriod / 5 : timePeriod;
+		timeCounter.cancel();
+		initCounter();
 	}
 
 	protected void initCounter() {
@@ -316,8 +356,29 @@
 			}
 		}
 		playSound(R.raw.delete_line);
+		linesCleared += c - d + 1;
+		updateSpeed();
 		// Runs again on the shifted grid and stops only when no full row remains.
 		checkDelLine();
+	}
+
+	/**
+	 * Adds one to the starting speed for every LINES_PER_SPEED_UP cleared rows, up to MAX_SPEED,
+	 * and never lowers the speed. A rise shortens the tick period at once; while the game is
+	 * paused, over or not yet ticking, only the period for the next timer is updated.
+	 */
+	private void updateSpeed() {
+		int newSpeed = Math.min(MAX_SPEED, startSpeed + linesCleared / LINES_PER_SPEED_UP);
+		if (newSpeed <= speed)
+			return;
+		speed = newSpeed;
+		timePeriod = periodForSpeed(speed);
+		Toast.makeText(context, "Speed " + speed, Toast.LENGTH_SHORT).show();
+		if (timeCounter != null && !isPause && !isGameOver) {
+			restartCounter();
+		} else {
+			timePeriodNow = isFastDrop ? timePeriod / 5 : timePeriod;
+		}
 	}
 
 	private void initDisplayBegin() {
